Tapping the comment window's OK button twice before the server answers posts the same comment twice, because nothing stops a second request while one is pending. The button should stay unusable until the server has answered, then become usable again whenever the window stays open.

Today `onClick` reads the text and, if it is not empty, builds a fresh `HttpUtils` and POSTs the page id, user id and content. Nothing records that a request is already running. A second tap before the callback arrives goes through the same branch and sends a second identical POST. On a slow connection that means duplicate comments on the entity, and the user gets two toasts. The button itself is the only trigger wired to `onClick` here, so controlling it is the narrowest fix.

I am choosing to disable `commit` just before the request is sent and to enable it again in every path that leaves the window open. That covers three paths. In the first, `onFailure` has a network error. In the second, `backValue` is null or empty and the fail toast shows. In the third, `backValue` is some value other than "0", which today shows nothing. The success path calls `finish()`, so the button can stay disabled there. A boolean field checked at the top of `onClick` would also work. But a disabled button blocks the tap before it reaches the listener and also shows the user that something is in progress, so it needs no extra state to keep in sync.

The empty-text branch never disables the button, so the "please write" toast still appears on every tap. Clearing the field on success still triggers `onTextChanged` and still replaces the draft result before `finish()`, as now. The comments about failures keeping the window open become incomplete, so I update them to say the user can retry. A test should tap OK with "hello" typed, check that `commit.isEnabled()` is false while the request is pending, and then drive `onFailure` and check that it is true again and the text is still "hello".

For example, with "hello" typed and two quick taps, the present code sends two POSTs with content "hello". With the change, the first tap sends one POST and disables the button, so the second tap does nothing. If the server then answers with a value like "1", today nothing happens and the button stays live. Afterwards, the button comes back enabled so the user can send again.

@@ -123,6 +123,8 @@
 		String content = pinglunView.getText().toString();
 		// Empty text only shows a "please write" toast and sends nothing.
 		if(content!=null&&!"".equals(content)){
+			// Blocks further taps until the server has answered, so one comment is sent only once.
+			commit.setEnabled(false);
 			httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			// The page id comes from the entity's pid, together with the user id and the typed
@@ -139,21 +141,27 @@
 							String backValue = JsonParser.getLiuyanData(result);
 							LogTools.d(TAG, backValue);
 							// A null or empty parsed value means failure, while "0" means success;
-							// any other value shows nothing and keeps the window open.
+							// any other value shows nothing and keeps the window open. Whenever the
+							// window stays open the button is enabled again so the user can retry.
 							if(backValue==null||"".equals(backValue)){
 								ToastUtils.showToast(getApplicationContext(), R.string.pinglun_fail_tips);
+								commit.setEnabled(true);
 							}else if("0".equals(backValue)){
 								ToastUtils.showToast(getApplicationContext(), R.string.pinglun_success_tips);
 								// Clearing the field triggers onTextChanged, which replaces the
 								// result with an empty draft before finish.
 								pinglunView.setText("");
 								finish();
+							}else{
+								commit.setEnabled(true);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Network errors keep the window open with the typed text intact.
+							// Network errors keep the window open with the typed text intact and
+							// enable the button again so the user can retry.
+							commit.setEnabled(true);
 							LogTools.d(TAG, msg);
 							ToastUtils.showToast(getApplicationContext(), R.string.network_fail);
 							error.printStackTrace();
